The thin divider on a title tab is meant to sit between that tab and the next one, but it is always painted at the tab's right edge. In a right-to-left layout the next tab is on the left. A row that enables the divider on every tab but the last therefore gets a stray line at its outer edge and no line between its last two tabs. The divider should fall between neighbouring tabs in both directions, and follow when the direction changes. Left-to-right rows must look exactly as they do now, with no change for callers.

The promise and the drawing disagree. The comment on `setDividerVisible` says the line goes at the tab's right edge, between it and the next tab, and treats those as the same place. They are the same only when tabs run from left to right. `dispatchDraw` hard-codes that half of the promise: it draws a rectangle from `getWidth() - 1` to `getWidth()` and never asks which way the view is laid out.

Callers rely on the other half, the separator between neighbours. The announcement list screen creates three tabs and turns the divider on for the first two and off for the third. That is the natural way to say "a line after each tab except the last", and it carries no notion of left or right. So the flag is right as it stands, and the fault is in where the tab puts the line.

Take three tabs, each 100 wide and 48 high, in a row that mirrors. Left to right, the first tab covers 0 to 100 and draws at 99 to 100, and the second covers 100 to 200 and draws at 199 to 200. Both boundaries get a line. Right to left, the first tab covers 200 to 300 and today draws at 299 to 300, which is the outer edge of the row. The second still draws at 199 to 200, between itself and the first. The third draws nothing, so the boundary at 100 is bare.

With the position taken from the layout direction, the mirrored row comes out right. The first tab draws at its own x 0 to 1, which is 200 to 201 in the row, and the second draws at 100 to 101. The third still draws nothing, and nothing is needed there. In the left-to-right row `getWidth() - DIVIDER_WIDTH` is 99 for a width of 100, so the rectangle is the same one as now.

I could leave the tab alone and have each screen choose its flags by direction, enabling the second and third tabs when mirrored. That spreads a drawing detail over every screen that builds a row, and it makes `setDividerVisible` mean something different in each direction. Another route is a setter for the side, but a caller would then have to compute something the view already knows. Keeping the decision inside the tab leaves the public method and its existing calls alone.

The direction comes from `getLayoutDirection()` on the tab itself. A view inherits its direction from its parent by default, so the tab normally agrees with the row that orders it. Someone could force a direction on one tab that differs from its row, and the line would then follow the tab. I accept that, because asking the parent would tie the drawing to whatever container happens to hold the tab. An app that does not declare right-to-left support resolves to left to right, so nothing changes there.

`getLayoutDirection()` arrived in API 17. I do not know the lowest platform the app still supports, and that would have to be checked in the build settings. A check on `Build.VERSION.SDK_INT` costs one condition and avoids a missing method on an older device, where layouts are always left to right anyway. So the right edge is also the correct answer on those platforms.

Choosing the edge while drawing is not quite enough, because the view also has to be drawn again when the direction changes. In the mirrored row above, the first and third tabs swap places, but the middle one keeps both its size and its position. Layout alone gives it no reason to repaint, and with hardware acceleration its recorded drawing could be reused with the line on the old side. Overriding `onRtlPropertiesChanged` and calling `invalidate()` there closes that gap. It does so only when `dividerVisible` is true, since nothing else drawn by this class depends on the direction.

That callback belongs to the platform view class, so the override calls `super` first and lets the parent class and the platform do their own work. It touches no child view and no paint, only a boolean field and `invalidate()`, so it is harmless if it runs before the tab is first drawn. Platforms older than 17 never call it, which fits the guard on the drawing side.

The vertical part of the line stays as it is. The inset is a quarter of the height, so a height of 48 still gives a line from 12 to 36, and the paint is still made on first use and kept. The width of one pixel now matters in two spots, once to find the left side in the left-to-right case and once to get from the left side to the right side. I give it a name so the two cannot drift apart.

Several comments become false once the edge depends on direction, so they have to move with the code. The description at the top of the file says the divider is at the right edge, the one on `setDividerVisible` says the same, and the worked example in `dispatchDraw` gives x as width-1 to width. Each should cover both directions. The setter's comment is also the place to say that a row enables the line on every tab but the last, whichever way it runs.

A test should draw a tab of 100 by 48 with the divider on and check which columns are painted. Left to right, that is only column 99, rows 12 to 35, and right to left only column 0 over the same rows. With the divider off, neither column gets the line. A further case should switch the direction of a row after it has been drawn and check that the middle tab repaints on the other side, because that is the one a drawing-only solution would miss.

@@ -1,6 +1,7 @@
 /*
  * A tab for a title bar: a title whose color swaps with a selected indicator, an optional dot, and
- * an optional one-pixel divider drawn over the children at the right edge. The constructor runs
+ * an optional one-pixel divider drawn over the children at the edge facing the next tab: the right
+ * edge in a left-to-right layout, the left edge in a right-to-left one. The constructor runs
  * initData, initLayout, bindView and initView in that order, so the views exist before any setter
  * uses them. The unread count always reads as 0, and setUnreadNumber and setImage do nothing.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 import unnamed.ResourceUtil;
 
 public class TopTitleTabView extends CommonTabView {
+    /** Thickness of the divider, in pixels. */
+    private static final int DIVIDER_WIDTH = 1;
+
     private View dotView;
     private TextView mContentTv = null;
     private View selectedIndicator = null;
@@ -47,6 +52,19 @@
             // INVISIBLE, so the indicator keeps its space and the tab does not resize between
             // states.
             this.selectedIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Redraws when the layout direction changes, since that moves the divider to the other edge.
+     * A tab in the middle of a row keeps its size and place when the row is mirrored, so the
+     * redraw cannot be left to layout.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (dividerVisible) {
+            invalidate();
         }
     }
 
@@ -90,18 +108,42 @@
     public void setImage(int imageId) {
     }
 
-    /** Shows a thin line at the tab's right edge, between it and the next tab. */
+    /**
+     * Shows a thin line between this tab and the next one. That is the tab's right edge in a
+     * left-to-right layout and its left edge in a right-to-left one, so a row turns it on for
+     * every tab but the last, whichever way the row runs.
+     */
     public void setDividerVisible(boolean visible) {
         // invalidate leads to dispatchDraw, which reads the flag.
         this.dividerVisible = visible;
         invalidate();
     }
 
+    /**
+     * Whether the next tab is on the left of this one, which is so in a right-to-left layout.
+     */
+    private boolean isDividerOnLeft() {
+        // Platforms before API 17 have no layout direction and always run left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The x of the divider's left side, in this view's own coordinates.
+     */
+    private int computeDividerLeft() {
+        if (isDividerOnLeft()) {
+            return 0;
+        }
+        return getWidth() - DIVIDER_WIDTH;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after the children puts the divider on top of them. The paint is made once, on
-        // first use. With a height of 48 the inset is 12, so the line covers x from width-1 to
-        // width and y from 12 to 36.
+        // first use. With a width of 100 and a height of 48 the inset is 12, so the line covers y
+        // from 12 to 36, and x from 99 to 100 in a left-to-right layout or from 0 to 1 in a
+        // right-to-left one.
         super.dispatchDraw(canvas);
         if (dividerVisible) {
             if (dividerPaint == null) {
@@ -109,7 +151,8 @@
                 dividerPaint.setColor(0xFFE5E5E5);
             }
             int inset = getHeight() / 4;
-            canvas.drawRect(getWidth() - 1, inset, getWidth(), getHeight() - inset, dividerPaint);
+            int left = computeDividerLeft();
+            canvas.drawRect(left, inset, left + DIVIDER_WIDTH, getHeight() - inset, dividerPaint);
         }
     }
 }
